Comparing two package list requests does its most expensive work too early. The whole inherited comparison runs before the quotation ID is looked at, and package ID lists of different lengths can be walked element by element before they are found to differ. Code that searches or de-duplicates many of these requests pays that cost on every mismatch.

Requests that plainly differ should be rejected with as little work as possible. The outcome of every comparison must stay exactly as it is, including null against an empty list and order sensitivity, and hash values must not change.

The equals method here settles the type questions first, then calls super.equals(o), and only afterwards reads the two fields this class declares. The answer is a plain conjunction: the inherited state matches, the quotation ID matches, and the package ID list matches. A conjunction gives the same answer in any order as long as its parts have no side effects, so the order is purely a question of cost.

The present order is poor on cost. The existing comment notes that a mismatch in inherited state ends the comparison early, which is true. But the parent is BasePageReqBo, and its state is probably paging and other common request data, which tends to be the same across many requests. The quotation ID is what most likely tells two of these requests apart, and it costs one Long comparison. Today that comparison waits until the parent has gone through everything it holds.

The list has a similar weakness. After the null test, the code hands both lists straight to List.equals. Whether that looks at the lengths first depends on the list class and the Java version; the general AbstractList version walks both lists in step and notices a length difference only when one of them runs out. When one request carries the first part of another's package IDs, that walk covers the entire shorter list just to return false. Comparing sizes gives the same verdict at once, because lists of different lengths are never equal.

So I want the checks in rising order of cost: quotation ID, then number of package IDs, then the parent, then the list contents. The contents go last because their cost grows with the filter, while the parent's cost is probably fixed. The length test goes into a small private helper, since the null rules need a few lines and read better under a name than inside another nested conditional. Declaring the two locals as List<Long> instead of Object makes size() available without a cast.

Take two requests with equal inherited state, both with package IDs [1, 2, 3], one with quotation ID 7001 and the other with 7002. Under the present lines the parent comparison runs in full and returns true, and only then does 7001 against 7002 give false. Under the new lines the same two IDs are compared straight after the type checks, the result is false, and neither the parent nor the lists are consulted.

Now give both quotation ID 7001, with lists [1, 2, 3] and [1, 2, 3, 4]. Today the parent runs, and then List.equals may compare three pairs before finding that one list has ended. With the new order the helper sees 3 against 4 and the answer is false before the parent runs. For a filter of a few thousand IDs that differs only by one at the end, this saves the whole walk. Two requests that really are equal gain nothing: they still go through every check, plus two cheap size() calls.

Null needs care, because the present condition separates null from an empty list and that must hold. The helper returns ids == otherIds when either side is null, so two nulls pass and null against [] fails, as now. Once it has passed, either both lists are null or neither is, so the last line can return true for a null list and otherwise rely on equals without testing the other side. Order sensitivity is untouched: [1, 2] and [2, 1] have the same count, go on to the element comparison and still differ.

I considered remembering a hash or a digest of the list and comparing that first, but the setter keeps the caller's list by reference, so a stored value could go stale without this object knowing. Copying the list in the setter would fix that at the price of changing what callers see through the getter. Reading the size at the moment of comparison has neither problem. It does assume that size() is cheap, which holds for the usual java.util lists, and I want the setter's comment to say so.

hashCode keeps its order. There the sequence is part of the result, since each step multiplies by PRIME, so moving the parent behind the fields would give different numbers for the same request. Because equals will no longer follow that sequence, someone may later be tempted to line the two up, and a short comment beside super.hashCode() should head that off. The header also describes both methods as taking the inherited part first, which will be true only of hashCode, so it has to be reworded.

A test should pin the outcomes: different quotation IDs, a list against its own prefix, reordered IDs, null against empty, null against null, and a difference only in inherited paging state, each checked in both directions. A list whose iterator throws but whose size() works would show that a length mismatch is settled without touching elements. It remains to be checked that the parent's equals has no side effects, since it will now be skipped more often; anything else would be surprising in a request object.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged request for the packages of one quotation, optionally narrowed to a list of
  * package IDs, on top of whatever BasePageReqBo holds. The list is held by reference. equals and
- * hashCode fold in the inherited comparison and then both fields.
+ * hashCode both cover the inherited state and the two fields. hashCode takes the inherited part
+ * first; equals goes from cheap to costly: quotation ID, number of package IDs, inherited state,
+ * and the package IDs themselves last.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
@@ -36,7 +38,9 @@
 
     /**
      * The list is stored as given, not copied, so later changes by the caller show through
-     * getQuotationPackageIds and change this request's hash.
+     * getQuotationPackageIds and change this request's hash. equals asks the list for its size
+     * before it reads any element, so the list should be one whose size is cheap to get, as the
+     * usual java.util lists are.
      */
     public void setQuotationPackageIds(List<Long> quotationPackageIds) {
         this.quotationPackageIds = quotationPackageIds;
@@ -56,29 +60,45 @@
         if (!(o instanceof DycBonQryQuotationPackageListReqBo)) return false;
         final DycBonQryQuotationPackageListReqBo other = (DycBonQryQuotationPackageListReqBo) o;
         if (!other.canEqual((Object) this)) return false;
-        // The parent's equals runs before the fields here, so a mismatch in inherited state ends
-        // the comparison early.
-        if (!super.equals(o)) return false;
+        // The quotation ID goes first: it is a single comparison and the likeliest thing to tell
+        // two of these requests apart.
         final Object this$quotationId = this.getQuotationId();
         final Object other$quotationId = other.getQuotationId();
         if (this$quotationId == null ? other$quotationId != null : !this$quotationId.equals(other$quotationId))
             return false;
-        final Object this$quotationPackageIds = this.getQuotationPackageIds();
-        final Object other$quotationPackageIds = other.getQuotationPackageIds();
-        // List equality goes element by element in order: [1, 2] and [2, 1] differ, and an empty
-        // list does not equal null.
-        if (this$quotationPackageIds == null ? other$quotationPackageIds != null : !this$quotationPackageIds.equals(other$quotationPackageIds))
-            return false;
-        return true;
+        final List<Long> this$quotationPackageIds = this.getQuotationPackageIds();
+        final List<Long> other$quotationPackageIds = other.getQuotationPackageIds();
+        // Lists of different lengths are never equal, so the count settles those cases without
+        // reading a single ID.
+        if (!sameIdCount(this$quotationPackageIds, other$quotationPackageIds)) return false;
+        // The parent's equals runs only for requests that agree on everything cheap, and before
+        // the list walk, whose cost grows with the number of IDs.
+        if (!super.equals(o)) return false;
+        // List equality goes element by element in order: [1, 2] and [2, 1] differ. After the
+        // count check either both lists are null or neither is.
+        return this$quotationPackageIds == null || this$quotationPackageIds.equals(other$quotationPackageIds);
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof DycBonQryQuotationPackageListReqBo;
     }
 
+    /**
+     * Tells from the lengths alone whether two package ID lists can still be equal. Two nulls
+     * pass; null against a list fails, even if that list is empty.
+     */
+    private static boolean sameIdCount(List<Long> ids, List<Long> otherIds) {
+        if (ids == null || otherIds == null) {
+            return ids == otherIds;
+        }
+        return ids.size() == otherIds.size();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
+        // The order of the steps decides the hash value, so the parent stays first here although
+        // equals looks at the quotation ID and the package ID count before it.
         int result = super.hashCode();
         final Object $quotationId = this.getQuotationId();
         result = result * PRIME + ($quotationId == null ? 43 : $quotationId.hashCode());
